The SMTP signing gateway stores every mail its clients hand in, and the schedule signs and forwards it. If the mail server behind it routes such a mail back, it is stored, signed and forwarded again, without end, and nothing here stops it. The gateway should recognise a mail that is evidently circulating, meaning one whose header already carries more than 100 Received entries. It should refuse that mail with an error instead of storing it, and leave a line in the log naming the sender. All other mails must be stored exactly as today.

The body of receive does two things: it passes sender, recipients and content to storeMail for the first organization, then logs that the mail is stored for signing. It never looks at the content. According to the class comment, the schedule signEmails then signs and forwards what is stored. So the gateway is one hop in a mail route, and like any hop it can end up inside a circle when the next server's routing points back at it.

Such a circle is an easy configuration mistake, because signing gateways usually sit between a mail server and its outbound path, and that same server may be the forwarding target. Each round then creates another stored mail and another signature, and the mail probably grows as signatures pile up. The only trace is the same "stored the mail" line repeating, which looks like normal traffic.

The usual way to spot this is to count the Received entries in the header, since every relay is expected to add one. RFC 5321 describes exactly that and recommends a generous threshold, normally at least 100. I take 100 as the highest count still accepted. A lower limit would end a circle sooner, but it would risk refusing genuine mail with a long route, and a wrongly refused mail is worse than some extra rounds. A fixed constant is enough, as I see no need for operators to tune it.

I considered remembering recently stored mails and refusing repeats, but that needs state that survives restarts, and a signed mail no longer has the same bytes as the one first received. Stamping a header of the gateway's own would be more precise, yet it changes the content that gets stored and signed. Counting what relays already write leaves the content alone and needs nothing but the byte array receive already gets.

The count has to stay inside the header. A bounce or a forwarded mail can quote dozens of Received lines in its body, so counting stops at the first empty line. Header names are case-insensitive, so "received:" counts too. The colon is part of the comparison, which keeps Received-SPF out, and folded continuation lines start with white space and therefore never match. A content without any empty line simply ends the loop at its last byte, and an empty content gives 0.

Take a content with the lines "Received: a", "received: b", " folded", "Received-SPF: pass", an empty line and "Received: quoted". The new count is 2, so the mail goes to storeMail and the familiar log line follows, just as now. Take a mail with 101 Received lines in its header instead. At present it is stored and logged as stored. With the check, receive logs a refusal that names the sender and the 101 headers, then throws an IOException with the same text before the organization is looked up or storeMail is called. A mail with exactly 100 still passes.

Throwing fits the signature, since receive already declares Exception, and returning quietly would be wrong because the sending server would probably be told the mail was accepted. The listener probably turns the exception into an SMTP error reply. Whether that reply is temporary or permanent still has to be checked there: a temporary one would make the relay retry for a while, although each retry would be refused as well. I also write the text with Logger.info, so that the refusal shows up beside the ordinary messages however the listener treats the exception.

One limit remains. The detection relies on at least one server in the circle adding its Received entry and on signing keeping the existing ones in the outer header. Both are normal behaviour, but the second should be checked against the signing step. Startup is not affected: ServerMain calls start with the current context, and that method keeps its signature and result.

A test should pin down the counter first, which is why I leave it package-private and static: mixed case, a folded line, Received-SPF, quoted lines after the empty line, bare line feeds as line ends, and empty content. For receive, the boundary matters: 100 headers reach the store, while 101 raise the exception and the store is not called.

@@ -1,5 +1,7 @@
 package welroren.secsignerext;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,9 +17,18 @@
  * ({@code smtpSignBindAddress}, {@code smtpSignSmtpDomain}, {@code smtpSignListenBacklog}), takes
  * mails from the organization's allowed clients (else {@code smtpSignClient.<n>}) and stores them
  * through {@link SignatureMailStore#storeMail} for the schedule {@code welroren.secpki.bl.EmailBL.signEmails}, which
- * signs and forwards them.
+ * signs and forwards them. A mail that seems to circulate between the gateway and the servers
+ * behind it is refused, see {@link #MAX_RECEIVED_HEADERS}.
  */
 public class SmtpSignGateway extends SmtpListener {
+
+	/**
+	 * The most Received headers a mail may carry. Every relay adds one, so a mail with more is taken
+	 * to be in a loop; RFC 5321 (6.3) recommends a threshold of at least 100.
+	 */
+	static final int MAX_RECEIVED_HEADERS = 100;
+
+	private static final String RECEIVED_HEADER = "Received:";
 
 	private SmtpSignGateway(@NotNull RequestContext context) {
 		super(context);
@@ -37,6 +48,26 @@
 		SmtpSignGateway gateway = new SmtpSignGateway(context);
 		gateway.open(settings.getSmtpSignPort(), settings.getSmtpSignBindAddress(), settings.getSmtpSignSmtpDomain(), settings.getSmtpSignListenBacklog());
 		return gateway;
+	}
+
+	/**
+	 * Counts the Received headers of a mail. Only the mail's own header counts, which ends at the
+	 * first empty line; such lines quoted in the body do not.
+	 */
+	static int countReceivedHeaders(@NotNull byte[] content) {
+		int count = 0;
+		int lineStart = 0;
+		while (lineStart < content.length && content[lineStart] != '\r' && content[lineStart] != '\n') {
+			int length = Math.min(RECEIVED_HEADER.length(), content.length - lineStart);
+			if (RECEIVED_HEADER.equalsIgnoreCase(new String(content, lineStart, length, StandardCharsets.US_ASCII))) {
+				count++;
+			}
+			while (lineStart < content.length && content[lineStart] != '\n') {
+				lineStart++;
+			}
+			lineStart++;
+		}
+		return count;
 	}
 
 	/**
@@ -64,10 +95,20 @@
 		return clients;
 	}
 
-	/** Stores the mail for the first organization, with the signing configuration read for its client check. */
+	/**
+	 * Stores the mail for the first organization, with the signing configuration read for its client check.
+	 *
+	 * @throws IOException if the mail has more than {@link #MAX_RECEIVED_HEADERS} Received headers; it is not stored then
+	 */
 	@Override
 	protected void receive(@NotNull Connection connection, @Nullable String sender, @NotNull String[] recipients, @NotNull byte[] content)
 			throws Exception {
+		int receivedHeaders = countReceivedHeaders(content);
+		if (receivedHeaders > MAX_RECEIVED_HEADERS) {
+			String message = "SMTP signing gateway: refused the mail from " + sender + ", it seems to be in a loop (" + receivedHeaders + " Received headers).";
+			Logger.info(message);
+			throw new IOException(message);
+		}
 		ServiceLocator.getInstance().getSignatureMailStore().storeMail(context.getFirstOrgId(connection), sender, recipients, content, null, false, false);
 		Logger.info("SMTP signing gateway: stored the mail from " + sender + " for signing.");
 	}
